The inpatient routes give no useful clue when something goes wrong between the controller and InHospitalService. If the service throws, nothing records which route and service method failed. The class logger exists but is never used. If the service returns no response at all, the client probably gets an empty success body. It cannot tell that a deposit or bill query did not happen. Failures on every route should be recorded with the route and service method, and a missing response should become a clear error. Successful responses and the exceptions callers already receive must stay the same.

Today every handler in this controller is a single line. It passes the FrontRequest to the matching InHospitalService method and returns whatever comes back. The header comment says so, and says all rules and errors come from the service. The class declares a logger, `log`, but no handler uses it. Nothing here adds context when a call fails, and nothing looks at the result before returning it.

That leaves two gaps. The first is a runtime exception thrown inside the service. It leaves the controller with no record of which of the six routes was hit, or which service method was behind it. Tracing is harder than it should be because the names do not line up. The comments point out that queryInHospInfo calls queryPatientInHospInfo and prepayRecord calls inpatientGetPrepayRecord. Whatever generic handler sits above the controller probably logs only the stack trace. The reader then has to map the service frame back to a route by hand.

The second gap is a null FrontResponse from the service. A @RestController method that returns null probably produces a 200 status with an empty body. For POST /inHospital/deposit, that means a payment request that looks accepted but carries no DepositRes. A client cannot tell this apart from a bug in its own parsing. Every other route has the same problem, but a silent empty answer to a deposit is the most misleading case.

For the null case, I want one private generic helper, requireResponse. It takes the route, the service method name and the response. It returns the response untouched when it is non-null. When it is null, it throws an IllegalStateException with a message of the form "InHospitalService.deposit returned no response for POST /inHospital/deposit". Because the helper is generic over T, each handler keeps its exact return type, whether that is FrontResponse<List<DepositRecordsItem>>, FrontResponse<ReponseFeeListVo> or any other. The InHospitalApi signatures do not change. IllegalStateException is in the standard library, so no import is needed.

For the thrown case, each handler gets its own try block around the service call and requireResponse. The catch takes RuntimeException, logs an error line that names the route and the service method with the exception attached, and then rethrows the same exception. I rethrow the same instance rather than wrapping it. An exception handler elsewhere in the program probably maps particular service exception types to error responses, and wrapping them would change what clients see. Rethrowing means the only new effect on a failing call is the log line. Checked exceptions are not in play, since none of the handlers declares any.

I considered a single helper that takes a Supplier and does the try, log and null check in one place. Each handler would shrink to one call. The catch is that the log message would then be assembled from parameters, and each route's failure line would no longer sit next to the route it describes. A reader of a handler already has to keep two names in mind, and I think it is clearer to have the route and the service method written out together in the handler. The duplication is six small catch blocks, which is a price I am willing to pay. The null check does go in the shared helper, because its message is fully determined by the two names passed in.

I deliberately log only the route and service method, never `param`. The request bodies hold card numbers, admission data and deposit amounts. Writing them into an error log is not something an error-message improvement should start doing.

Two examples show the difference. First, suppose the service's deposit returns null. Under the present lines the handler returns null, and the client probably receives an empty 200. Under the new lines requireResponse throws IllegalStateException("InHospitalService.deposit returned no response for POST /inHospital/deposit"). The catch block logs "POST /inHospital/deposit failed in InHospitalService.deposit" with that exception and rethrows it, so the client gets a server error instead of a silent success. Second, suppose patientsInHospitalInfo throws a NullPointerException for an unknown card. Today it propagates with no route context from this class. Afterwards the same NullPointerException still propagates, preceded by "POST /inHospital/patients/inHospitalInfo failed in InHospitalService.patientsInHospitalInfo".

A normal, non-null response is returned as the identical object, so no successful call changes. One side effect is deliberate. The IllegalStateException from requireResponse is thrown inside the try block, so it is logged by the same catch. That means a null response also leaves a log line naming the route.

Two comments become false and must be mended. The header comment says all errors come from the service and the response is returned unchanged. It should now say that the service still owns the business rules, and that the controller logs failures with the route and rejects a null response. The comment in deposit says the DepositRes is passed through "without inspection", which is no longer exactly true. It should say the response is returned unchanged and only a missing response is rejected. The other per-handler comments describe naming and types and stay accurate.

A test should mock InHospitalService with three cases. In the first, a method returns null, and the test asserts an IllegalStateException whose message names both the service method and the full /inHospital route. In the second, a method throws a RuntimeException, and the test asserts that the very same instance reaches the caller. In the third, the mock returns a response, and the test asserts that the handler returns that same object. At least one case should cover deposit and one the /patients/costInfor path. That pins the prefixed route text in the messages for a nested path as well as a flat one.

@@ -1,8 +1,10 @@
 /*
  * Serves the inpatient routes under "/inHospital": admission info, deposit records, the daily
  * bill, deposit payment, cost details and inpatient info by card number. Each handler forwards its
- * FrontRequest body to InHospitalService and returns the service's FrontResponse unchanged, so all
- * rules and errors come from the service. InHospitalApi fixes the handler signatures.
+ * FrontRequest body to InHospitalService and returns the service's FrontResponse unchanged, so the
+ * business rules and their errors come from the service. The controller only adds context: a failure
+ * thrown by the service is logged with the route before it propagates, and a null response is
+ * rejected with an error naming the route. InHospitalApi fixes the handler signatures.
  */
 package com.tormeria.hkdhisfront.controller;
 
@@ -58,7 +60,13 @@
     public FrontResponse<GetInpAdmissionResItems> queryInHospInfo(@RequestBody FrontRequest<GetInpAdmissionReq> param) {
         // The handler name queryInHospInfo differs from the service method queryPatientInHospInfo,
         // so search for the service name when tracing this route.
-        return inHospitalService.queryPatientInHospInfo(param);
+        try {
+            return requireResponse("/queryPatientInHospitalInfo", "queryPatientInHospInfo",
+                    inHospitalService.queryPatientInHospInfo(param));
+        } catch (RuntimeException e) {
+            log.error("POST /inHospital/queryPatientInHospitalInfo failed in InHospitalService.queryPatientInHospInfo", e);
+            throw e;
+        }
     }
 
     @Override
@@ -67,7 +75,13 @@
     public FrontResponse<List<DepositRecordsItem>> prepayRecord(@RequestBody FrontRequest<GetIPDepositRecordsReq> param) {
         // The handler is named prepayRecord, but it calls inpatientGetPrepayRecord, and its path
         // is /inpatientGetPrepayRecord.
-        return inHospitalService.inpatientGetPrepayRecord(param);
+        try {
+            return requireResponse("/inpatientGetPrepayRecord", "inpatientGetPrepayRecord",
+                    inHospitalService.inpatientGetPrepayRecord(param));
+        } catch (RuntimeException e) {
+            log.error("POST /inHospital/inpatientGetPrepayRecord failed in InHospitalService.inpatientGetPrepayRecord", e);
+            throw e;
+        }
     }
 
     @Override
@@ -76,16 +90,26 @@
     public FrontResponse<ReponseFeeListVo> queryDailyBill(@RequestBody FrontRequest<GetOrdItemsReq> param) {
         // This route takes the same GetOrdItemsReq as patientsCostInfor below but returns a
         // ReponseFeeListVo.
-        return inHospitalService.queryDailyBill(param);
+        try {
+            return requireResponse("/getDailyBill", "queryDailyBill", inHospitalService.queryDailyBill(param));
+        } catch (RuntimeException e) {
+            log.error("POST /inHospital/getDailyBill failed in InHospitalService.queryDailyBill", e);
+            throw e;
+        }
     }
 
     @Override
     @PostMapping("/deposit")
     @ApiOperation(value = "住院收预交金")
     public FrontResponse<DepositRes> deposit(@RequestBody FrontRequest<DepositReq> param) {
-        // A DepositReq goes in and a DepositRes comes back, both passed through without
-        // inspection.
-        return inHospitalService.deposit(param);
+        // A DepositReq goes in and a DepositRes comes back, both passed through unchanged; only a
+        // missing response is rejected, so a payment never looks accepted with an empty body.
+        try {
+            return requireResponse("/deposit", "deposit", inHospitalService.deposit(param));
+        } catch (RuntimeException e) {
+            log.error("POST /inHospital/deposit failed in InHospitalService.deposit", e);
+            throw e;
+        }
     }
 
     @Override
@@ -93,7 +117,12 @@
     @ApiOperation(value = "查询住院患者费用信息")
     public FrontResponse<List<FeeDetail>> patientsCostInfor(@RequestBody FrontRequest<GetOrdItemsReq> param) {
         // The same GetOrdItemsReq as the daily bill yields a plain list of FeeDetail items here.
-        return inHospitalService.patientsCostInfor(param);
+        try {
+            return requireResponse("/patients/costInfor", "patientsCostInfor", inHospitalService.patientsCostInfor(param));
+        } catch (RuntimeException e) {
+            log.error("POST /inHospital/patients/costInfor failed in InHospitalService.patientsCostInfor", e);
+            throw e;
+        }
     }
 
     @Override
@@ -102,6 +131,24 @@
     public FrontResponse<ReponseInpatientInfoVo> patientsInHospitalInfo(@RequestBody FrontRequest<RequestCardNoInVo> param) {
         // This route looks a patient up by card number and returns ReponseInpatientInfoVo, a
         // different type from the GetInpAdmissionResItems returned by queryInHospInfo.
-        return inHospitalService.patientsInHospitalInfo(param);
+        try {
+            return requireResponse("/patients/inHospitalInfo", "patientsInHospitalInfo",
+                    inHospitalService.patientsInHospitalInfo(param));
+        } catch (RuntimeException e) {
+            log.error("POST /inHospital/patients/inHospitalInfo failed in InHospitalService.patientsInHospitalInfo", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the service response unchanged, but refuses a null one: without this check a null
+     * result would reach the client as an empty body and the caller could not tell what went wrong.
+     */
+    private static <T> FrontResponse<T> requireResponse(String route, String serviceMethod, FrontResponse<T> response) {
+        if (response == null) {
+            throw new IllegalStateException("InHospitalService." + serviceMethod
+                    + " returned no response for POST /inHospital" + route);
+        }
+        return response;
     }
 }
